The avatar helper in the account screen tests can only go all the way: choose a picture, crop it, upload it. So nothing covers a user who backs out, either in the gallery or on the crop screen, although that is an everyday path. We want a test showing that backing out at either step keeps the current avatar, that leaving the gallery empty-handed does not open the crop screen, and that a later upload still works. The colour comparison also ignores green, so it can mistake one picture for another; it should judge the whole colour.

The avatar flow has three stages: the popup's gallery entry starts a picture request, the picked file leads to the crop screen, and the cropped result goes back to the person centre. At present uploadAvatar runs all of them in one go and answers the picture request with RESULT_OK every time. A test that calls it has no place to stop, so the two cancellation paths cannot be expressed without copying most of its body.

Those paths deserve a case of their own because the screen has to make a decision there. When the user presses back, Android delivers RESULT_CANCELED with no data Intent. A screen that ignores the result code could open the crop screen with nothing to crop, dereference a null Intent, or upload something the user has given up on. I expect the person centre handles this, but its result handling still has to be checked against the new case.

I split the helper at the two points where a user can leave. openGallery returns the picture request, pickPicture answers it with a coloured file and returns the crop request, and uploadAvatar keeps its signature and finishes the job from there. The alternative is a flag on uploadAvatar saying where to stop, but that mixes three outcomes in one method and hides from the test body which request is being cancelled. With the requests returned, the test hands RESULT_CANCELED to exactly the one it means.

The test first uploads red and waits for it, so that there is a real avatar to preserve. Cancelling the gallery request must leave getNextStartedActivity returning null, which is the direct sign that no crop screen was opened, and the avatar must still be red. Then a blue picture gets as far as the crop request and is abandoned there, and again red must remain. Last, a green upload runs to the end, because an abandoned attempt that leaves stale state behind would show up as a later upload that never arrives.

The comparison in shows matters more once a test asserts that nothing has changed. Today it looks only at red and blue. Take a yellow pixel, 255, 255, 0, with RED wanted: the red difference is 0 and the blue difference is 0, so it is accepted as red. Checking green as well gives a difference of 255, which is not below 16, so it is refused.

The same hole makes green useless as a wanted colour. Color.GREEN is 0, 255, 0, and a black pixel, 0, 0, 0, matches it on both channels that are compared today. The final wait for green could therefore be satisfied by a blank picture. With the third channel included, black is off by 255 and the wait holds until a green picture is really there. A pixel such as 250, 4, 3 still passes for RED, so the tolerance for small encoding differences stays, and the sampled position stays at (10, 10). The comment that says green is not checked has to change along with it.

One limit is worth stating. The check after the abandoned crop is made straight after the cancelled result, so it catches a picture that is replaced at once, not one that a wrongly started background upload might deliver later. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave it at the immediate check.

The existing two-colour test keeps its calls as they are. For red and blue its waits become slightly stricter, since the green channel must now be close to 0, which a solid red or blue picture satisfies. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.synono.primary.module.own.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,28 @@
 	}
 
 	@Test
+	public void backingOutKeepsCurrentAvatar() throws Exception {
+		new UserApi().login(context, "xiaoming", "123456");
+		O06_PersonCenterActivity activity = Robolectric.buildActivity(O06_PersonCenterActivity.class).setup().get();
+		ImageView head = (ImageView) activity.findViewById(R.id.iv_personcenter_head);
+		uploadAvatar(activity, Color.RED);
+		waitFor("first avatar", () -> shows(head, Color.RED));
+
+		// Leaving the gallery without a picture must not open the crop screen.
+		shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shows(head, Color.RED));
+
+		// Leaving the crop screen drops the picture that was picked.
+		shadowOf(activity).receiveResult(pickPicture(activity, Color.BLUE), Activity.RESULT_CANCELED, null);
+		assertTrue(shows(head, Color.RED));
+
+		// The abandoned attempts must not get in the way of a complete one.
+		uploadAvatar(activity, Color.GREEN);
+		waitFor("avatar after backing out", () -> shows(head, Color.GREEN));
+	}
+
+	@Test
 	public void eachNewAvatarShows() throws Exception {
 		new UserApi().login(context, "xiaoming", "123456");
 		O06_PersonCenterActivity activity = Robolectric.buildActivity(O06_PersonCenterActivity.class).setup().get();
@@ -180,14 +203,19 @@
 		waitFor("second avatar", () -> shows(head, Color.BLUE));
 	}
 
-	/** 个人中心的头像一行：从相册选一张纯色的图片，剪切，上传 */
-	private void uploadAvatar(O06_PersonCenterActivity activity, int colour) throws Exception {
+	/** 个人中心的头像一行：打开相册，返回选图片的请求 */
+	private Intent openGallery(O06_PersonCenterActivity activity) {
 		// Tapping the avatar row opens a popup window, and its gallery entry starts the
 		// picture-picking activity.
 		activity.findViewById(R.id.rl_personcenter_head).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popup_gallery).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 从相册选一张纯色的图片，返回剪切的请求 */
+	private Intent pickPicture(O06_PersonCenterActivity activity, int colour) throws Exception {
+		Intent pick = openGallery(activity);
 		// A 100×100 bitmap filled with one colour, so any pixel that shows() samples has that
 		// colour.
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -199,23 +227,30 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// Handing back the picked picture makes the person centre start the crop screen. Its
-		// Intent is built here so the result can be routed back to the same request.
-		Intent cut = shadowOf(activity).getNextStartedActivity();
+		// Handing back the picked picture makes the person centre start the crop screen.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 从相册选一张纯色的图片，剪切，上传 */
+	private void uploadAvatar(O06_PersonCenterActivity activity, int colour) throws Exception {
+		// The crop request is kept so that the result can be routed back to it.
+		Intent cut = pickPicture(activity, colour);
 		O13_CutPictureActivity cutter = Robolectric.buildActivity(O13_CutPictureActivity.class, cut).setup().get();
 		cutter.findViewById(R.id.btn_cut_ok).performClick();
 		shadowOf(activity).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
 	}
 
 	/**
-	 * Samples pixel (10, 10) and accepts it when red and blue are each within 16 of the wanted
-	 * colour. For RED, a pixel of red 250 and blue 3 passes. Green is not checked, and a drawable
-	 * that isn't a BitmapDrawable fails.
+	 * Samples pixel (10, 10) and accepts it when red, green and blue are each less than 16 away
+	 * from the wanted colour. For RED, a pixel of red 250, green 4 and blue 3 passes, but yellow
+	 * does not. A drawable that isn't a BitmapDrawable fails.
 	 */
 	private static boolean shows(ImageView view, int colour) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
 		int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
-		return Math.abs(Color.red(pixel) - Color.red(colour)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16;
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 16
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 16
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16;
 	}
 
 	private static void typePasswords(O12_UploadPasswordActivity activity, String old, String first, String second) {
